The torn-edge border produced by addTearBorder does not follow the whole contour. When a boundary point lies more than 20 pixels from the anchor, every jittered piece restarts at the anchor, so the stretch up to the point itself is never drawn. Points closing out a contour near the anchor are also dropped. The torn outline should run continuously along each contour, end to end.

In addTearBorder the inner loop keeps an anchor (x, y) and measures the squared distance to each boundary point. Once the point is more than 10 pixels away, the distance is cut into npixels steps of roughly 10 pixels. The loop runs j from 1 to npixels - 1 and calls addJitteredSegment(al, x, y, (int) nx, (int) ny) each time. Two things follow from that. Every segment starts at the anchor, so the segments overlap instead of chaining. The loop also stops one step short, so the last stretch, from the final intermediate point to boundary[i], is never emitted. The anchor then jumps to boundary[i] anyway, leaving a hole.

Take an anchor of (0, 0) and a point at (25, 0). gap is 625, npixels is 2 and nxa is 12.5. Today only (0,0)→(12,0) is produced, and 12 to 25 is missing. For a point at (40, 0), npixels is 4 and today we get (0,0)→(10,0), (0,0)→(20,0) and (0,0)→(30,0): three overlapping segments, with 30 to 40 still missing. I want a chain of steps instead, with each segment starting where the previous one ended. I also want the loop to run to npixels, with the last step ending exactly on boundary[i] rather than on a truncated float. That gives 0→12 and 12→25 in the first case, and 0→10, 10→20, 20→30 and 30→40 in the second. The step size stays as the existing comment describes, so that comment remains true. Only the comment claiming every segment starts at the anchor has to be rewritten.

The second gap is at the end of each contour. Points within 10 pixels of the anchor are skipped and never move it, and that is fine mid-contour because a later, farther point catches up. For the trailing points before the -1 separator, or before the end of the array, nothing ever catches up, so up to 10 pixels at the end of every contour are lost. After the inner loop I close the contour with one jittered segment from the anchor to the contour's last point, if the two differ. I find that point from i rather than tracking it in the loop. On a break at the separator, i sits just past the -1, so the last pair starts at i - 3. On a normal exit i equals the array length, so it starts at i - 2. Testing boundary[i-1] == -1 tells the two cases apart. This relies on coordinates never being -1, which the separator convention already assumes. i is at least 2 there, because the anchor read advances it by two.

A contour that consists only of its anchor resolves the last pair to the anchor itself, so nothing is added. The empty-boundary early return is untouched. The else branch for single-step distances already ended on the real point and stays as it is. Consecutive segments still each contribute their own start and end to the float array, exactly as before, so the native drawBorder gets data in the same shape, only more complete.

A test should feed a synthetic boundary such as (0,0), (40,0), (45,0), -1. It should check that the emitted pairs cover x up to 40 in 10-pixel hops, each segment beginning where the last ended, and that a final segment from (40,0) to (45,0) follows.

@@ -342,14 +342,24 @@
 						nxa = ((float)(boundary[i] - x)) / npixels;
 						nya = ((float)(boundary[i+1] - y)) / npixels;
 
-						for (int j=1; j<npixels; j++) {
-							nx = (j*nxa) + x;
-							ny = (j*nya) + y;
-
-							// Every jittered segment here starts at the anchor and ends at the
-							// j-th intermediate point.
-							addJitteredSegment(al, x, y, (int) nx, (int) ny);
-
+						// The steps are chained: each jittered segment starts where the previous
+						// one ended, and the last step ends exactly on the boundary point.
+						int px = x, py = y;
+						for (int j=1; j<=npixels; j++) {
+							int ex, ey;
+							if (j < npixels) {
+								nx = (j*nxa) + x;
+								ny = (j*nya) + y;
+								ex = (int) nx;
+								ey = (int) ny;
+							} else {
+								ex = boundary[i];
+								ey = boundary[i+1];
+							}
+
+							addJitteredSegment(al, px, py, ex, ey);
+							px = ex;
+							py = ey;
 						}
 					} else {
 						addJitteredSegment(al, x, y, boundary[i], boundary[i+1]);
@@ -361,6 +371,14 @@
 
 				}
 				i+=2;
+			}
+
+			// Trailing points within 10 pixels of the anchor never move it, so the contour is
+			// closed off with a segment from the anchor to its last point. The last pair sits just
+			// before the separator, or at the end of the array.
+			int last = (boundary[i-1] == -1) ? i - 3 : i - 2;
+			if (boundary[last] != x || boundary[last+1] != y) {
+				addJitteredSegment(al, x, y, boundary[last], boundary[last+1]);
 			}
 
 			// Unbox the Float list into the primitive array the native drawing call takes; one
